The ring does not always reflect progress out of max. Progress 53 of 100 is written as 52%. Lowering the max below the current progress leaves a value above 100%, so no percentage is written. A max of 0, which is accepted, crashes stroke-style drawing, and large values can turn the arc the wrong way. The percentage and arc should be the exact ratio rounded down, and a max of 0 should draw as 0% with an empty arc. Lowering the max should bring stored progress down to it, and changing the max should redraw the view.

The view turns the same ratio into two things, a whole percentage and an arc sweep, and it does so with two different kinds of arithmetic. The percentage divides as float, multiplies by 100 and truncates. The sweep is `360 * progress / max` in int, written once for stroke and once for fill. Each form fails in its own way, and neither deals with a max of 0 or with progress that is larger than max.

The float form is the one a user meets most easily. For progress 53 of 100, the nearest float to 0.53 is about 0.52999997. Multiplied by 100 and rounded to a float, that becomes about 52.999996, and the cast to int cuts it to 52. So a ring at exactly 53 says 52%. Progress 59 of 100 falls to 58 for the same reason. Rounding to nearest would repair these two, but it would also turn 24.66 into 25, while the comment beside the calculation says that 37 of 150 is meant to become 24. The intent is rounding down; only the arithmetic is inexact.

The int form is exact until the product leaves the int range. With progress 6000000 of 10000000, `360 * progress` should be 2160000000, which is above the int limit of 2147483647. It wraps to -2134967296, and dividing by max gives -213, so the arc runs backwards. The correct sweep is 216. Values of that size are plausible if someone feeds the view byte counts.

A max of 0 is worse. `setMax` rejects only negative values, so 0 gets through. The float percentage then survives, because 0 divided by 0 is NaN and casts to 0, but the stroke branch goes on to an integer division by zero and throws an ArithmeticException while drawing. The fill branch escapes only while progress is 0, because of its `progress != 0` check. An empty job is a reasonable thing to represent, and 0% is what the text calculation already arrives at, so I keep that meaning and give the arc a sweep of 0 to match.

The fourth problem is in `setMax` itself. It stores the new limit and leaves progress alone, as its own comment admits. With progress 80 and a new max of 50, the percentage becomes 160 and the sweep 576. The text branch requires `percent_num < 100`, so no percentage is written at all, although the progress has reached the limit.

I want one private method that scales progress to a given whole, called with 100 for the percentage and 360 for the sweep. It multiplies in long before dividing and returns 0 when max is 0. Whole-number division rounds down exactly: 53 of 100 gives 53, 37 of 150 still gives 24, and 25 of 100 still gives a sweep of 90. The large example gives 216. The cast back to int is safe, since progress within max cannot scale past the whole. Switching the percentage to double would only make a bad rounding rarer, and it would leave the sweep's overflow and the zero division to be fixed separately in two branches.

For a lowered max there is a choice between limiting the value only while drawing and limiting what is stored. Limiting it only in drawing would leave `getProgress` able to report 80 out of 50, which is an odd state to hand to a caller. So `setMax` brings stored progress down to the new limit. The cost is that lowering the max to 50 and then raising it to 100 leaves progress at 50, not 80. I accept that, and the method's comment should say so.

`setMax` also has to request a redraw. The class comment says that only `setProgress` does this, so a changed max could sit behind a stale ring until something else causes a draw. I use `postInvalidate`, which is also safe away from the UI thread. The class comment then has to name both setters. The colour and size setters keep their present behaviour, because they have nothing to do with the ratio.

`setMax` is synchronized, so the scaling method should be too. Otherwise another thread could set max to 0 between the check and the division and bring the crash back. The percentage and the sweep are still two separate calls, so one frame could mix old and new values, but the setter's redraw request follows and corrects it. I see no need to hold the lock across the whole draw.

The known callers only pass an int to `setProgress`, so they compile unchanged and simply get the right percentage. Tests should pin down 53 and 59 of 100, 37 of 150 staying at 24, and 6000000 of 10000000 sweeping 216 degrees. They should also draw both styles with max 0, and check that progress 80 reads back as 50 after `setMax(50)` and that the ring then shows as complete. Raising the max should leave the stored progress as it was.

@@ -3,7 +3,9 @@
  * style it also writes the whole-number percentage in the middle, or draws the ic_action_accept
  * bitmap at exactly 100%. In fill style the arc is a filled wedge from the centre and no text is
  * drawn. Colours, sizes, max, showText and style come from XML attributes read in the constructor;
- * only setProgress requests a redraw, so other setters take effect on the next draw.
+ * only setProgress and setMax request a redraw, so other setters take effect on the next draw.
+ * Lowering max also lowers a progress that lies above it, and a max of 0 is drawn as 0% with an
+ * empty arc.
  */
 package com.oblabex.renter.widget.view;
 
@@ -163,8 +165,9 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-        // Float division, then truncation: progress 37 of 150 gives 24.66, which becomes 24.
-        int percent_num = (int) (((float) progress / (float) max) * 100);
+        // Whole percent, rounded down: progress 37 of 150 gives 24.66, which becomes 24. It is 100
+        // only when progress has really reached max.
+        int percent_num = scaleProgress(100);
         float textWidth = paint.measureText(percent_num + "%");   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
         if (showText && percent_num >= 0 && percent_num < 100 && style == STROKE) {
@@ -189,16 +192,16 @@
         switch (style) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep starts at the 3 o'clock position and runs clockwise, in integer maths:
+                // The sweep starts at the 3 o'clock position and runs clockwise, in whole degrees:
                 // progress 25 of 100 gives 90 degrees.
-                canvas.drawArc(oval, 0, 360 * progress / max, false, paint); // 根据进度画圆弧
+                canvas.drawArc(oval, 0, scaleProgress(360), false, paint); // 根据进度画圆弧
                 break;
             }
             case FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0) {
                     // useCenter true draws a wedge to the centre; progress 0 draws nothing.
-                    canvas.drawArc(oval, 0, 360 * progress / max, true, paint); // 根据进度画圆弧
+                    canvas.drawArc(oval, 0, scaleProgress(360), true, paint); // 根据进度画圆弧
                 }
                 break;
             }
@@ -207,6 +210,22 @@
         }
     }
 
+    /**
+     * Scales the progress to a range of 0 to whole, rounded down: progress 53 of 100 gives 53 for a
+     * whole of 100 and 190 for a whole of 360. A max of 0 yields 0.
+     *
+     * Synchronized like the setters, so that max cannot become 0 between the check and the
+     * division.
+     */
+    private synchronized int scaleProgress(int whole) {
+        if (max == 0) {
+            return 0;
+        }
+        // The product is taken as long: 360 * 6000000 no longer fits in an int. Whole-number
+        // division also avoids float error, which would turn 53 of 100 into 52.999996.
+        return (int) ((long) whole * progress / max);
+    }
+
     public int getCricleColor() {
         return circleColor;
     }
@@ -229,13 +248,20 @@
 
     /**
      * 设置进度的最大值
+     *
+     * A stored progress above the new max is lowered to it, and raising max again later does not
+     * bring the old progress back. Requests a redraw, also from a non-UI thread.
      */
     public synchronized void setMax(int max) {
-        // A smaller max does not change the progress already stored.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // The same limit that setProgress applies: progress 80 with a new max of 50 becomes 50.
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     /**
